The numeric constraint holder stores its bounds, maximum length and list of valid values, but offers no way to ask whether a given string actually satisfies them. Every caller that wants to validate a value has to parse the strings itself and will likely get the inclusive/exclusive edges or the "empty list means anything goes" rule subtly wrong. I would like the class to answer, for a candidate string, whether it meets every constraint that is set. It should also say whether the stored default itself does, so inconsistent metadata can be spotted.

Right now the class is a plain holder. Default, MinInclusive, MaxInclusive, MinExclusive, MaxExclusive, MaxLength and Precision are each a String with a getter, a setter and a remove method. ValidValue is a Vector of strings that starts empty and may be set to null through setValidValues with a null array. The class comment says the values are kept unparsed and that nothing checks minimum against maximum or that values are numeric. Nothing in the class ever reads these values together, so the question they exist to answer, whether a value is allowed, has no answer here.

That gap matters because the rules are easy to get wrong. Four bound fields mix inclusive and exclusive edges. An empty valid-value list should mean no restriction rather than nothing allowed. The bounds are strings that have to be compared as numbers. The Factory hands these objects out through newNumericConstraints, so the class that owns the strings is the natural place to interpret them once.

I am adding one public method, accepts, that takes a candidate string and returns true only if every constraint that is set is met. It combines three private checks, each placed next to the property it reads: one for the valid-value list, one for MaxLength and one for the four range bounds. A second public method, acceptsDefault, sits next to the Default property and runs accepts on the stored default. It returns true when no default is set, because a missing default cannot contradict anything.

For the bounds I compare with java.math.BigDecimal rather than double. The stored strings are decimal text, and BigDecimal parses them exactly, so "0.1" is 0.1 and not a binary approximation. Its compareTo ignores scale, so "5" and "5.0" compare as equal, which is what a numeric bound should do. The file already writes java.util.Vector fully qualified instead of importing it, so I write java.math.BigDecimal the same way and need no new import.

The range check returns true at once when none of the four bounds is set. In that case the candidate need not be numeric at all, which keeps a constraint set that only has ValidValue or MaxLength usable for non-numeric strings. Once any bound is set, the candidate is trimmed and parsed. If it does not parse, the check returns false: a non-number cannot lie inside a numeric range. Then each bound that is set is parsed through a small static toBound helper and compared. MinInclusive fails below, MaxInclusive fails above, MinExclusive fails at or below, and MaxExclusive fails at or above.

A bound that is itself not a number is a different matter. That is broken metadata, not a bad candidate, so I let the NumberFormatException from toBound escape instead of quietly returning false or ignoring the bound. Returning false would make every value look invalid. Ignoring the bound would silently widen the range. Both would hide the real fault. The class comment says nothing checks the values when they are set, and that stays true; they are now parsed only when a candidate is checked.

I also trim the bound and the candidate before parsing. BigDecimal's string constructor rejects surrounding whitespace, and values read from XML attributes or text often carry it. Trimming is lenient on both sides, but it does not change what any existing method returns.

MaxLength counts characters with String.length and allows equality. So with MaxLength "3", "abc" passes and "abcd" fails. An unset MaxLength imposes no limit. A MaxLength that is not a whole number throws NumberFormatException from Integer.parseInt, for the same reason as a broken bound.

The valid-value check treats both a null list and an empty list as no restriction. The null case matters because setValidValues with a null array leaves _ValidValue null, and getValidValueCount already reports zero for it. Otherwise I use Vector.contains, which compares with equals, so the candidate must match one of the listed strings exactly. This is deliberately a string comparison and not a numeric one: enumerated values are text, and "1.0" is not the same entry as "1".

accepts rejects a null candidate outright. Every check needs the string's content, and a null value has nothing to test. The checks run in a fixed order: listed values, then length, then bounds, joined with &&. That order has one visible effect. A broken bound only throws if the candidate has already passed the cheaper checks. I think that is acceptable, and I say in the comment on accepts which properties it consults.

Default and Precision are not used by accepts. Default is a suggested value, not a rule, and acceptsDefault covers it separately. Precision has no meaning in these lines beyond its name. Guessing whether it counts total digits or fraction digits would make accepts reject values on a rule nobody wrote down. I leave it out and the method comment says so, so no caller assumes it is enforced.

Two examples. With MinInclusive "1" and MaxExclusive "10" and nothing else set, there is no way today to ask about "9.5" or "10" at all. After the change, accepts("9.5") is true, accepts("10") is false because 10 is not below the exclusive maximum, accepts("1") is true, accepts("0.99") is false, and accepts("abc") is false. Add the valid values "1" and "2" to the same set and accepts("1") stays true, but accepts("1.0") becomes false: it is within the range, yet it is not one of the listed strings.

No existing method changes behaviour. The getters, setters, remove methods and list operations are untouched. INumericConstraints is not extended, so other implementations and the Factory are unaffected, and callers reach the new methods through the concrete class. The only comment my work makes false is the class comment, which I reword so it still says the values are not checked when set.

A test should pin down each edge: equality at MinInclusive and MaxInclusive passes, and equality at MinExclusive and MaxExclusive fails. It should show that "5.0" meets a MaxInclusive of "5", that a non-numeric candidate fails only when some bound is set, and that a non-numeric bound throws. For the list, it should cover null and empty lists allowing anything and a listed value matching only exactly. For length, MaxLength equality should pass. Finally, null is rejected by accepts, and acceptsDefault is true with no default and false for a default outside the range.

@@ -4,8 +4,8 @@
 import com.objectspace.xml.xgen.ClassDecl;
 
 /**
- * Constraint values kept as strings, unparsed; nothing here checks that minimum is below maximum
- * or that values are numeric.
+ * Constraint values kept as strings and parsed only when a candidate is checked with accepts;
+ * nothing here checks, when they are set, that minimum is below maximum or that values are numeric.
  */
 public class NumericConstraints implements INumericConstraints
 {
@@ -50,6 +50,16 @@
   }
 
   /**
+   * Tells whether the stored default satisfies the other constraints; true when no default is set.
+   */
+  public boolean acceptsDefault ()
+  {
+    if (_Default == null)
+      return true;
+    return accepts (_Default);
+  }
+
+  /**
    * Holds value of property MinInclusive.
    */
   public String _MinInclusive;
@@ -162,6 +172,41 @@
   }
 
   /**
+   * Checks a candidate against whichever of the four range bounds are set; a candidate that is not
+   * a decimal number fails once any bound is set, while a bound that is not a number throws
+   * NumberFormatException.
+   */
+  private boolean isWithinBounds (String aValue)
+  {
+    if (_MinInclusive == null && _MaxInclusive == null
+        && _MinExclusive == null && _MaxExclusive == null)
+      return true;
+    java.math.BigDecimal aNumber;
+    try
+    {
+      aNumber = new java.math.BigDecimal (aValue.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if (_MinInclusive != null && aNumber.compareTo (toBound (_MinInclusive)) < 0)
+      return false;
+    if (_MaxInclusive != null && aNumber.compareTo (toBound (_MaxInclusive)) > 0)
+      return false;
+    if (_MinExclusive != null && aNumber.compareTo (toBound (_MinExclusive)) <= 0)
+      return false;
+    if (_MaxExclusive != null && aNumber.compareTo (toBound (_MaxExclusive)) >= 0)
+      return false;
+    return true;
+  }
+
+  private static java.math.BigDecimal toBound (String aBound)
+  {
+    return new java.math.BigDecimal (aBound.trim ());
+  }
+
+  /**
    * Holds value of property MaxLength.
    */
   public String _MaxLength;
@@ -190,6 +235,17 @@
   }
 
   /**
+   * Checks the length of a candidate in characters; no limit applies while MaxLength is unset, and
+   * a MaxLength that is not a whole number throws NumberFormatException.
+   */
+  private boolean isWithinMaxLength (String aValue)
+  {
+    if (_MaxLength == null)
+      return true;
+    return aValue.length () <= Integer.parseInt (_MaxLength.trim ());
+  }
+
+  /**
    * Holds value of property Precision.
    */
   public String _Precision;
@@ -236,6 +292,17 @@
     if (_ValidValue == null)
       return 0;
     return _ValidValue.size ();
+  }
+
+  /**
+   * A null or empty list allows any candidate; otherwise the candidate must equal one of the listed
+   * strings exactly.
+   */
+  private boolean isListedValidValue (String aValue)
+  {
+    if (_ValidValue == null || _ValidValue.isEmpty ())
+      return true;
+    return _ValidValue.contains (aValue);
   }
 
   public void setValidValues (java.util.Vector validValues)
@@ -322,4 +389,18 @@
     }
     _ValidValue.removeAllElements ();
   }
+
+  /**
+   * Tells whether a candidate satisfies every constraint that is set: the valid values, MaxLength
+   * and the four range bounds, checked in that order. Default and Precision are not consulted, and
+   * a null candidate is never accepted.
+   */
+  public boolean accepts (String aValue)
+  {
+    if (aValue == null)
+      return false;
+    return isListedValidValue (aValue)
+      && isWithinMaxLength (aValue)
+      && isWithinBounds (aValue);
+  }
 }
